The chat is only checked with a single message, so nothing tells us whether several messages come back in the order they were sent. A screen opened later could show the history scrambled or drop an earlier message, and the suite would still pass. I want the chat coverage to also confirm that consecutive messages keep their sending order, both on the sending screen and on one opened afterwards.

The existing chat test types one line into `commandlinelist`, clicks `slider` to send it, settles, and then opens a second `ChatTest`. In both screens it reads the adapter row at `getCount() - 1` from the `e_local` list and compares its `messageTextView` with "Bonjour à tous". It only ever looks at that last row. If the backend or the screen loading from it reordered messages, overwrote the previous one, or showed only the newest entry, this test could not notice. With one message, "newest is the last row" and "the only row" are the same thing, so the ordering assumption in the comment is never actually exercised.

I want a second chat case that sends two messages in turn and checks the last two rows on both screens. Each send repeats the same steps as the existing test: set the text, click the slider, settle. Settling after each message, rather than once after both, matters. It makes the backend receive the first message before the second is typed, so the order being checked is a real sending order and not a race. A loop over the two strings keeps the steps identical for both. Putting the send and read steps into shared helpers used by both tests would also work. I keep the new case self-contained instead, so the existing test is left exactly as it is and none of its checks change.

For the read side, the new case takes `last = getCount() - 1` as before. It expects "Bonne soirée" at `last` and "Bonjour à tous" at `last - 1`. With the current single-message test on a fresh server, the adapter probably has one row and `last` is 0. In the new case it should have two rows, so `last` is 1 and `last - 1` is 0. If the earlier message were lost, `last - 1` would be -1 and `getView` would fail. That is also a useful failure: it shows the history is incomplete. If the two arrived swapped, the first assertion reports "Bonjour à tous" where "Bonne soirée" was expected.

Running the same checks on `other`, which is opened only after both sends, matters most. That screen can only learn the messages from the backend, so it pins down that the stored history keeps insertion order, not just that the sending screen appends locally in order. Reusing a `TextView` reference for the command line across both sends is fine. `setText` replaces whatever the first send left behind, whether or not the chat clears the field.

One comment needs to follow. The `setUp` comment says the fresh server leaves the chat holding only "the message" this test sends. With a test that sends two, that wording becomes inaccurate, so it should speak of the messages the test sends. Nothing else in the editor tests is touched.

@@ -36,7 +36,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test gets a fresh server, so the chat holds only the message this test sends.
+        // Each test gets a fresh server, so the chat holds only the messages this test sends.
         freshServer();
     }
 
@@ -57,6 +57,30 @@
             int last = messages.getAdapter().getCount() - 1;
             TextView text = messages.getAdapter().getView(last, null, messages).findViewById(R.id.messageTextView);
             assertEquals("Bonjour à tous", text.getText().toString());
+        }
+    }
+
+    @Test
+    public void chatMessagesKeepTheOrderTheyWereSentIn() {
+        ChatTest chat = Robolectric.buildActivity(ChatTest.class).setup().get();
+        TextView commandLine = chat.findViewById(R.id.commandlinelist);
+        // Each message is settled before the next is typed, so the backend receives them one
+        // after the other.
+        for (String message : new String[] {"Bonjour à tous", "Bonne soirée"}) {
+            commandLine.setText(message);
+            chat.findViewById(R.id.slider).performClick();
+            AppTest.settle();
+        }
+        // Opened only after both sends, this screen must load them from the backend in order.
+        ChatTest other = open(ChatTest.class, null);
+        for (ChatTest screen : new ChatTest[] {chat, other}) {
+            ListView messages = screen.findViewById(R.id.e_local);
+            // The newest message is the last row, so the earlier one sits just above it.
+            int last = messages.getAdapter().getCount() - 1;
+            TextView newest = messages.getAdapter().getView(last, null, messages).findViewById(R.id.messageTextView);
+            TextView earlier = messages.getAdapter().getView(last - 1, null, messages).findViewById(R.id.messageTextView);
+            assertEquals("Bonne soirée", newest.getText().toString());
+            assertEquals("Bonjour à tous", earlier.getText().toString());
         }
     }
 
